Emoticon images are always scaled to exactly 60 by 60 pixels, whatever the source image looks like. A non-square image is stretched or squashed, and a screen that needs smaller or larger emoticons to match its text size has no way to ask for that. Callers should be able to choose the size of the emoticon images. They should also be able to keep each image's own proportions, so that it fits inside that size instead of being distorted. Existing callers must keep getting exactly the current 60 by 60 result without changing anything.

Today `applyExpressions` decodes the drawable for every matched code and builds a scaling matrix from two local constants, `newWidth = 60` and `newHeight = 60`. It divides each by the bitmap's own width and height and passes the two independent factors to `postScale`. The inline comment already works out what that means: a 120 by 90 source gets factors 0.5 and about 0.667 and comes out 60 by 60. Every span image is therefore forced into the same square whatever its aspect ratio, and nobody outside the method can influence either number.

That is a real limit for this class's one job. The spanner is used for list rows, comment items, event titles and an edit field. Those probably use different text sizes, yet every one of them gets the same 60-pixel square. If the emoticon art is not square, it is visibly distorted. Two things are missing: a way to choose the target box, and a way to say "fit inside this box, but keep the shape".

I want the size to be per instance. The obvious alternative the file suggests is another pair of public static fields next to `expressionKeysRes` and `expressionNamesRes`, but that would be wrong here. Those statics are about which resources make up the emoticon set, which really is global. The display size is something each screen decides for itself, and a static would let one adapter silently change another's rendering. So the size becomes two private instance fields, `expressionWidth` and `expressionHeight`, both initialised to 60. There is also a `keepAspectRatio` flag that starts out false. Those initial values reproduce the current behaviour exactly.

I prefer setters over a new constructor that takes the size. Every caller constructs the spanner with just a context, and the constructor's work of reading the arrays and compiling the pattern has nothing to do with rendering. A setter leaves those call sites untouched and lets a caller adjust an existing instance. `setExpressionSize(int width, int height)` stores both values. `setKeepAspectRatio(boolean)` toggles the fitting mode. Two small getters let a caller read the current box back, for example to line it up with a view's text size.

`setExpressionSize` rejects a zero or negative dimension with an `IllegalArgumentException` that includes both numbers. A zero target would produce a zero scale factor, and `Bitmap.createBitmap` with such a matrix would give a zero-sized result or fail. That failure would surface much later, inside `parseExpressions`. There it would be caught by the blanket `catch (Exception e)`, logged, and turn into text with no emoticons at all, which is hard to trace. Failing at the point of configuration is clearer. No existing call passes through this check, because none of them call the setter.

In the scaling block, the two factors become `expressionWidth / width` and `expressionHeight / height` as floats. When `keepAspectRatio` is set, both are replaced by the smaller of the two. The image is then scaled uniformly and is guaranteed to fit inside the box on both axes. I considered scaling by the larger factor and cropping, but that would cut off part of an emoticon, and spans should never lose content. I also considered fitting to width only and letting height follow, but a very tall image would then overflow the line. Taking the minimum is the only choice that honours both limits.

Take the same 120 by 90 source. With the defaults, the factors are 60/120 = 0.5 and 60/90 ≈ 0.667, and the span image is 60 by 60, exactly as now. With `keepAspectRatio` on and the default box, both factors become 0.5 and the image is 60 by 45. With `setExpressionSize(40, 40)` and no aspect flag, a 20 by 20 source gets factor 2 on both axes and becomes 40 by 40. So upscaling still works as it does today whenever the source is smaller than the box.

The comments have to follow. The scaling comment that says every image is scaled to 60 * 60 no longer holds once the size is configurable. I rewrite it in terms of the fields and keep the worked example, extended to show both modes. The file header describes the class's behaviour, so it gains a sentence saying the span size defaults to 60 by 60, can be changed, and can optionally keep the aspect ratio. The `newWidth`/`newHeight` locals disappear because the fields replace them. The "计算缩放因子" comment stays with the factor computation.

The remaining logic stays as it is. That covers the decoding, the `drawableId == 0` skip, the `Bitmap.createBitmap` call with filtering, the `ImageSpan` construction, the `SPAN_INCLUSIVE_EXCLUSIVE` flag, the recursion from `end` and the `break`. Those lines sit outside the scaling block and are not touched. Matching, the reflection lookup and the exception handling in `parseExpressions` are also unaffected. A text with no codes, like "[nothing] here", still yields no spans at all.

One edge case is worth naming. `createBitmap` rounds the scaled dimensions, so an odd source under the aspect-preserving mode may land a pixel short of the box on the constrained axis. It never exceeds the box, because the factor is at most the smaller ratio. I do not try to pad the result back to the exact box. The span just reports its own bitmap size, and padding would add transparent pixels around the emoticon.

A test should pin down three things: the defaults, the aspect-preserving fit and the validation. Without touching any setter, a parsed code's `ImageSpan` drawable should report 60 by 60, whatever the source resource's proportions. After `setKeepAspectRatio(true)`, a non-square source should give a span whose larger side equals the box and whose other side is proportionally smaller. After `setExpressionSize(40, 40)`, a square source should give 40 by 40, and the getters should report 40 and 40. Both `setExpressionSize(0, 10)` and `setExpressionSize(10, -1)` should throw `IllegalArgumentException` and leave the previous size in place, since the check runs before either field is assigned. The existing assertion that plain text gets no spans should keep passing unchanged.

@@ -4,7 +4,9 @@
  * matching any code. parseExpressions wraps the text in a SpannableString, and applyExpressions
  * finds each code, looks up its drawable id by reflection on R.drawable, scales the bitmap and
  * sets an ImageSpan over the code's characters. An exception stops the replacement and is logged,
- * keeping the spans already set.
+ * keeping the spans already set. Span images are scaled to a box of 60 by 60 pixels by default;
+ * the box can be changed per instance, and the image can optionally keep its own aspect ratio and
+ * be fitted inside the box instead of being stretched to fill it.
  */
 package com.app.util;
 
@@ -37,6 +39,15 @@
 	private HashMap expressionMap = new HashMap();
 	private Pattern expressionPattern = null;
 	private Context context = null;
+	/**
+	 * 表情图片显示的宽和高（像素），默认60 * 60
+	 */
+	private int expressionWidth = 60;
+	private int expressionHeight = 60;
+	/**
+	 * 是否保持表情图片原有的宽高比，为true时按较小的缩放因子等比缩放，使图片完整放入上述大小之内
+	 */
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * 初始化表情
@@ -62,6 +73,46 @@
 		}
 		sb.replace(sb.length() - 1, sb.length(), ")");
 		expressionPattern = Pattern.compile(sb.toString());
+	}
+
+	/**
+	 * 设置表情图片显示的大小
+	 * 
+	 * @param width
+	 *            宽度（像素），必须大于0
+	 * @param height
+	 *            高度（像素），必须大于0
+	 */
+	public void setExpressionSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("expression size must be positive: " + width + "x" + height);
+		}
+		expressionWidth = width;
+		expressionHeight = height;
+	}
+
+	/**
+	 * @return 表情图片显示的宽度（像素）
+	 */
+	public int getExpressionWidth() {
+		return expressionWidth;
+	}
+
+	/**
+	 * @return 表情图片显示的高度（像素）
+	 */
+	public int getExpressionHeight() {
+		return expressionHeight;
+	}
+
+	/**
+	 * 设置是否保持表情图片原有的宽高比
+	 * 
+	 * @param keep
+	 *            true时图片等比缩放并完整放入设定的大小之内，false时拉伸到设定的大小
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
 	}
 
 	/**
@@ -113,17 +164,20 @@
 			if (drawableId == 0) {
 				continue;
 			}
-			// 把表情图片缩放到60 * 60
+			// 把表情图片缩放到expressionWidth * expressionHeight
 			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), drawableId);
 			int width = bm.getWidth();
 			int height = bm.getHeight();
-			// A 120 by 90 image gets factors 0.5 and about 0.667, so every span image ends up 60
-			// by 60 whatever its aspect ratio.
-			int newWidth = 60;
-			int newHeight = 60;
+			// With the default 60 by 60 box a 120 by 90 image gets factors 0.5 and about 0.667 and
+			// ends up 60 by 60; with keepAspectRatio both factors become 0.5 and it ends up 60 by 45.
 			// 计算缩放因子
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
+			float scaleWidth = ((float) expressionWidth) / width;
+			float scaleHeight = ((float) expressionHeight) / height;
+			if (keepAspectRatio) {
+				float scale = Math.min(scaleWidth, scaleHeight);
+				scaleWidth = scale;
+				scaleHeight = scale;
+			}
 			// 新建立矩阵
 			Matrix mx = new Matrix();
 			mx.postScale(scaleWidth, scaleHeight);
